When a moderator moves a topic, the screen lists every subforum the topic could go to, in one long run, and the only way to reach the right one is to scroll. On a forum with many subforums that is slow, and since a tap on a row starts the move at once, a slip sends the topic to the wrong place. Let the moderator type part of a subforum's name to narrow the list. Case and word order should not matter, blank text should list everything in today's order, and a tap must move the topic to the subforum shown in that row. With no subforums to list, no field should appear.

For action 2 the screen offers one control. The branch in onCreate hides both targetInput and the submit button, then calls showSubforums, which walks the cached Sytaria rows, drops categories and the topic's own forum, and puts every remaining name into a plain list. Nothing narrows that list, so its length is the number of subforums the forum has, less the ones dropped.

The cost is more than scrolling. The click listener goes straight to m_move_topic with the id found at the tapped position, with no step in between. A long list that has to be flung past is the setting in which a stray tap is likely, so a short list helps accuracy as well as speed.

The screen already has a text field it does not use here. targetInput holds the topic id for actions 3 and 4 and is set to GONE for action 2. I can keep it visible for the move and let it narrow the list, which avoids a second field in the layout. Its hint and input type presumably suit a topic id, so both have to be set for this use. The platform's own search_go string serves as the hint, and TYPE_CLASS_TEXT lets letters through even if the layout asks for digits.

The tempting shortcut is the filter that ArrayAdapter carries. It fails here for a reason the code itself states: a list position indexes subforums directly, because names and subforums are filled together. The adapter's filter would shrink the visible rows and leave subforums whole, so positions would stop agreeing and a tap would move the topic to some other subforum. It also matches only beginnings of the text or of its words, which is narrower than matching part of a name.

So I keep the rule about positions and filter the data instead. A private list, allSubforums, holds everything the topic can move to, and subforums becomes the rows currently listed. filterSubforums rebuilds subforums and names in one loop and hands the list a new adapter. The click listener stays as it is and remains right, since subforums.get(position) is always the row on screen. The field subforums stays public, and with no filter text it has the same contents as before.

Take three subforums in cache order: "General Chat" with id 3, "Track Bikes" with id 7 and "Bikes For Sale" with id 9. Under the present lines all three rows show, and reaching the last one means tapping position 2, which sends 9. With the new lines, typing "bikes" leaves "Track Bikes" and "Bikes For Sale", and a tap on position 1 sends 9. Had the adapter's filter been used against an unfiltered subforums, that same tap would have sent 7, which is precisely the mistake to avoid.

For matching, I split the typed text on whitespace and ask that each word occur somewhere in the name. "sale bikes" then finds "Bikes For Sale" alone, at position 0, even though the words come in the other order. Names and typed text are both lowered with Locale.ROOT, so the comparison does not shift with the phone's language; a Turkish locale, for one, lowers a capital I differently. Accented letters still have to be typed as they are, which seems acceptable for a small filter.

Blank text needs care because it is the state the screen opens in. Trimming and splitting an empty string gives a single empty word, and every string contains the empty string, so all subforums pass and their order is kept. A subforum without a name is treated as having an empty one: it is still part of the unfiltered list, and any real word drops it. That way the filter itself does not fail on such a row while someone is typing.

When the forum has nothing to list, whether because forumStatus is null or because every row was dropped, a search field over an empty list would only puzzle people. setUpFilter therefore hides the field in that case, which matches what the moderator sees today. Text that matches nothing leaves the list empty with the text still above it, which explains itself, and deleting a letter or two brings rows back.

Setting a new adapter on each change also returns the list to its top. I want that here: after a keystroke the first match should be in view, not whatever offset the longer list was scrolled to. The lists are short enough for a rebuild per keystroke, and the cache is not read again, since allSubforums is filled once by showSubforums. If the activity is recreated, the platform puts the field's text back after onCreate, the watcher fires, and the list narrows again to suit it.

The other actions keep their wiring. Action 5 still hides the field, and actions 3 and 4 still read it as the target id; I know that a test of the topic list screen types into targetInput for a merge, and no watcher is attached on that path. One thing still has to be checked on a device: that activity_moderate places the field and the list so that both can be seen together, because until now no action has shown both at once.

A test should open the screen for a move with several cached subforums and confirm that all appear in order before anything is typed. It should then set text matching a later row, tap position 0 and check that the id sent is that row's own, since alignment is the part that does harm if it breaks. Further cases worth pinning are mixed case, two words in reverse order, text of spaces only, clearing the text to get the full list back, and the hidden field when there are no subforums. The comments that say the field is hidden for action 2 also have to change, as they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Runs one forum moderation call for a topic or a set of posts, chosen by the intent's action
  * number. onCreate reads the action, topic and posts, then shows one of three layouts: a subforum
- * list for a topic move, a bare submit button for a post merge, or a target-id field with submit
- * for the rest. Every path goes through params and call into MelvodexEngine. The answer lands in
- * onModerated, which either closes the screen with a result code for the caller or stays open and
- * shows the failure text.
+ * list with a name filter for a topic move, a bare submit button for a post merge, or a target-id
+ * field with submit for the rest. Every path goes through params and call into MelvodexEngine. The
+ * answer lands in onModerated, which either closes the screen with a result code for the caller or
+ * stays open and shows the failure text.
  */
 package com.syledor.tapatalkpro.forum.moderator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves or merges what a moderator picked, by "select_forum_action": 2 moves the topic to a
@@ -52,8 +56,12 @@
      * skipped, so the order is the list's order followed by the single post.
      */
     public ArrayList<PostData> posts = new ArrayList<>();
+    /** The subforums now listed, row by row: those of allSubforums that pass the filter. */
     public List<Sytaria> subforums = new ArrayList<>();
+    /** Every subforum the topic can move to, whatever the filter says. */
+    private final List<Sytaria> allSubforums = new ArrayList<>();
     public ListView listView;
+    /** The target topic id; for action 2, the text that narrows the subforum list. */
     public EditText targetInput;
 
     @Override
@@ -77,13 +85,13 @@
         View submit = findViewById(R.id.moderate_submit);
         // The title reads Move for actions 2 and 3, and Merge for anything else.
         setTitle(action == 2 || action == 3 ? R.string.move : R.string.moderation_topic_dialog_merge);
-        // Action 2 hides the field and button, so a tap on a list row is the only trigger. Action
-        // 5 needs no target. Every other action uses the typed target; only 4 merges the topic,
-        // and all the rest move posts.
+        // Action 2 hides the button, so a tap on a list row is the only trigger; the field only
+        // narrows the list. Action 5 needs no target. Every other action uses the typed target;
+        // only 4 merges the topic, and all the rest move posts.
         if (action == 2) {
-            targetInput.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
             showSubforums();
+            setUpFilter();
         } else if (action == 5) {
             listView.setVisibility(View.GONE);
             targetInput.setVisibility(View.GONE);
@@ -104,26 +112,75 @@
         }
     }
 
-    /** The forum's subforums (not categories), from the cached tree. */
+    /** The forum's subforums (not categories), from the cached tree, as far as they pass the filter. */
     public void showSubforums() {
-        subforums.clear();
-        List<String> names = new ArrayList<>();
+        allSubforums.clear();
         if (forumStatus != null) {
             // Sytaria rows from the cache for this forum are walked in ascending order. Categories
             // and the topic's own forum are dropped, so a topic can't be moved to where it already
             // is.
             for (Sytaria s : TkForumDaoCore.getSytariaDao().fetchDataWithOrderAsc(forumStatus.getForumId())) {
                 if (!Boolean.TRUE.equals(s.isCategory()) && (topic == null || !s.getSytariaId().equals(topic.getForumId()))) {
-                    subforums.add(s);
-                    names.add(s.getName());
+                    allSubforums.add(s);
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // A list position indexes subforums directly, because names and subforums are filled in
-        // the same loop and stay aligned.
+        filterSubforums(targetInput.getText().toString());
+        // A list position indexes subforums directly, because filterSubforums fills names and
+        // subforums in the same loop and they stay aligned.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 call("m_move_topic", params(topic.getId(), subforums.get(position).getSytariaId())));
+    }
+
+    /** Makes the target field a name filter for the subforum list; with nothing to list it is hidden. */
+    private void setUpFilter() {
+        if (allSubforums.isEmpty()) {
+            targetInput.setVisibility(View.GONE);
+            return;
+        }
+        targetInput.setHint(android.R.string.search_go);
+        targetInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        targetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubforums(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the subforums whose name contains every word of the filter, in any order and any case.
+     * A blank filter lists them all.
+     */
+    private void filterSubforums(String filter) {
+        // A blank filter splits into one empty word, which every name contains.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        subforums.clear();
+        List<String> names = new ArrayList<>();
+        for (Sytaria s : allSubforums) {
+            if (containsAll(s.getName(), words)) {
+                subforums.add(s);
+                names.add(s.getName());
+            }
+        }
+        // A new adapter also puts the list back at its top, where the first match is.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     public void movePosts(String targetTopicId) {
